Switching screens can end on the wrong screen. Every screen change builds its scene on its own background thread and activates it when the build finishes. Two changes made close together therefore race, and whichever scene finishes building last becomes active, not the one asked for last. For example, choosing settings and then the start screen can leave the settings screen showing, with its game position set. The game should always end on the most recently requested screen, and an older scene that finishes late should never be shown or resumed.

Every screen loader in Game follows the same pattern today. load_start_screen, load_screen_select_new_game, load_screen_settings, load_screen_game, load_screen_rules and load_end_screen each start a new Thread. That thread constructs the scene, calls set_active_scene, and then calls set_game_position with the matching constant. select_background_color does the same, except that it first sets GAME_POSITION_LOADING_DATA and wires up action_on_done on the colour picker. Nothing links one request to the next. Each thread runs to completion and activates whatever it built.

That causes the problem. Scene constructors are probably not cheap, since scenes load renderer objects and may block in load_objects_with_wait until the renderer has them. How long a build takes therefore depends on the scene. Suppose load_screen_settings and then load_start_screen are called in quick succession and Settings_scene takes longer to build. Start_scene is activated first and the position becomes 1. Then Settings_scene is activated, Start_scene is paused, and the position becomes 3, even though the start screen was the last request. The final state depends on build time rather than on the order of requests. set_active_scene also has no lock of its own, so two threads finishing at the same moment can interleave their on_pause and on_resume calls on the shared active_scene field.

The startup path goes through the same loaders. The constructor's background thread calls load_screen_rules, load_screen_select_new_game or load_screen_game, so any fix has to cover that route as well. The colour picker's done action calls load_start_screen from wherever the picker runs it, which is probably the touch path.

The natural fix is to number the requests. Each request takes the next value from a counter at the moment the loader is called, on the caller's thread, so the numbers follow call order. The worker builds the scene as before. Before activating, it checks whether its number is still the latest. If it is, the worker activates the scene and sets the position. If not, a newer screen was requested while it was building, and the scene is dropped without set_active_scene ever being called. A dropped scene was never resumed, so it needs no on_pause.

There is a simpler idea: run all the loaders on one queue thread so builds finish in request order. That would serialise the builds, so a slow scene delays every later one. It would also still activate the stale intermediate screens one after another. Numbering keeps the builds parallel and skips the stale ones entirely. Another option is to cancel or interrupt the older thread. Scene constructors have no cancellation points, though, and an interrupt would only cut short load_objects_with_wait, which swallows the interrupt and returns with objects possibly missing. That is worse than letting the build finish and discarding it.

The check and the activation must be atomic with respect to other workers. Otherwise two workers could both pass the check and then activate in the wrong order. The worker therefore takes a dedicated lock object, compares its number against the counter inside the lock, and calls set_active_scene and set_game_position while still holding it. A newer request may arrive after an older worker has passed the check but before that worker finishes activating. Even so, the newer worker blocks on the same lock and activates afterwards, so the final state is still the newest screen.

The counter must not sit behind that lock. The activation holds the lock across on_resume, and on_resume may wait on the renderer. If a request also needed the lock just to take a number, a touch handler asking for a new screen could block behind an on_resume that is itself waiting for the renderer thread, which may be the thread delivering the touch. To avoid that, the counter is an AtomicInteger: taking a number never waits, and only the workers contend for the lock. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

set_active_scene stays public because other code may call it directly. Its body now runs under the same lock, so a direct call cannot interleave its pause and resume with a worker's. The lock is reentrant, so the worker calling it while already holding the lock is fine. IP_Renderer calls game.active_scene.on_resume directly and does not go through this lock. As far as I can tell, the renderer thread never takes the lock, so holding it across on_resume should not deadlock against rendering. That is probably so, but it still has to be checked against each scene's on_resume.

The six loaders collapse onto one private helper. Each loader passes a small factory that constructs its scene, plus the position constant to set. A private nested interface with a single create method returning Scene fits the file's style of anonymous inner classes, since the code uses anonymous Runnables throughout and no lambdas. The public names and signatures of all loaders stay the same, so callers such as Start_scene and the startup thread compile unchanged.

select_background_color keeps its immediate switch to GAME_POSITION_LOADING_DATA on the calling thread, so Render shows the loading view while the picker builds. The picker's construction and its action_on_done wiring move into the factory, and the picker is activated with GAME_POSITION_BACKGROUND_COLOR_SELECTOR through the same numbered path. Consider requesting the picker, which sets position 0 and takes number 5, and then settings, which takes number 6. The picker's build is dropped when it finishes, and settings sets position 3. In the reverse order, settings is 5 and the picker is 6. The position goes to 0 at the picker request, the settings build is dropped, and the picker sets position 4. Under the present code, either order could end on either screen.

One edge case is a stale request that changed the position eagerly. Only select_background_color does that. Its LOADING_DATA switch happens at request time, when it is by definition the newest request, and whatever newer request supersedes it will set its own position when it activates. So the game never stays stuck in the loading view because of a dropped picker. A dropped scene's constructor may already have queued renderer objects. That only leaves objects loaded, which is harmless.

The class header comment currently says each loader builds its scene and then set_active_scene pauses and resumes. It needs to say that a scene finishing after a newer request is dropped, so the last requested screen wins. The comment on set_game_position, that loaders call it after set_active_scene, remains true.

A test should call two loaders back to back where the first scene is the slower one to build, for example load_screen_game followed by load_start_screen. It should then assert that, after waiting for GAME_POSITION_START_SCREEN, get_active_scene is a Start_scene and the position never moves to GAME_POSITION_GAME afterwards. Another test should cover the picker and a screen requested right after it in the same way. The existing tests that wait for single positions should pass unchanged, because a lone request is always the newest and activates exactly as before.

@@ -3,8 +3,10 @@
  * mode. get builds the one instance on its first call, and each later call rebinds the context and
  * renderer. The constructor starts in the loading position, while a background thread loads the
  * cell sizes and saved game data and then picks the first scene from the stored status. Each
- * screen loader builds its scene on a new thread. set_active_scene then pauses the old scene and
- * resumes the new one, and the game position is changed last. Render draws the loading view while
+ * screen loader numbers its request and builds its scene on a new thread; a scene that finishes
+ * after a newer request is dropped without being resumed, so the last requested screen wins.
+ * Otherwise set_active_scene pauses the old scene and resumes the new one, and the game position
+ * is changed last. Render draws the loading view while
  * the position is loading and the active scene otherwise; TouchEvent forwards input to that scene.
  */
 package ru.telrodex.IPcifry.Game;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.telrodex.IPcifry.Database.Database;
 import ru.telrodex.IPcifry.Game.Levels_pack.Level;
@@ -188,72 +192,95 @@
     }
 
     /**
-     * Runs on a new thread so the caller is not blocked while the scene is built.
-     */
+     * Builds the scene for one screen switch.
+     */
+    private interface Scene_factory {
+        Scene create();
+    }
+
+    /**
+     * Guards activation, so checking the request number and activating happen together.
+     */
+    private final Object _scene_lock = new Object();
+
+    /**
+     * Number of the latest screen request; taken without the lock so a request never waits.
+     */
+    private final AtomicInteger _scene_request = new AtomicInteger(0);
+
+    /**
+     * Runs on a new thread so the caller is not blocked while the scene is built. The scene is
+     * activated only if no newer screen was requested meanwhile; otherwise it is dropped without
+     * being resumed, so the last requested screen wins.
+     */
+    private void switch_scene(final Scene_factory factory, final int position) {
+        final int request = _scene_request.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Scene temp = factory.create();
+                synchronized (_scene_lock) {
+                    // A newer screen was requested while this one was being built.
+                    if (request != _scene_request.get()) return;
+                    set_active_scene(temp);
+                    set_game_position(position);
+                }
+            }
+        }).start();
+    }
+
     public void load_start_screen() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Start_scene temp = new Start_scene(Game.this);
-                set_active_scene(temp);
-                set_game_position(Game.GAME_POSITION_START_SCREEN);
-            }
-        }).start();
+        switch_scene(new Scene_factory() {
+            @Override
+            public Scene create() {
+                return new Start_scene(Game.this);
+            }
+        }, Game.GAME_POSITION_START_SCREEN);
     }
 
     public void load_screen_select_new_game() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Select_new_game_scene temp = new Select_new_game_scene(Game.this);
-                set_active_scene(temp);
-                set_game_position(Game.GAME_POSITION_SELECT_NEW_GAME);
-            }
-        }).start();
+        switch_scene(new Scene_factory() {
+            @Override
+            public Scene create() {
+                return new Select_new_game_scene(Game.this);
+            }
+        }, Game.GAME_POSITION_SELECT_NEW_GAME);
     }
 
     public void load_screen_settings() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Settings_scene temp = new Settings_scene(Game.this);
-                set_active_scene(temp);
-                set_game_position(Game.GAME_POSITION_SETTINGS);
-            }
-        }).start();
+        switch_scene(new Scene_factory() {
+            @Override
+            public Scene create() {
+                return new Settings_scene(Game.this);
+            }
+        }, Game.GAME_POSITION_SETTINGS);
     }
 
     public void load_screen_game() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Game_level_scene temp = new Game_level_scene(Game.this);
-                set_active_scene(temp);
-                set_game_position(Game.GAME_POSITION_GAME);
-            }
-        }).start();
+        switch_scene(new Scene_factory() {
+            @Override
+            public Scene create() {
+                return new Game_level_scene(Game.this);
+            }
+        }, Game.GAME_POSITION_GAME);
     }
 
     public void load_screen_rules() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Game_rules_scene temp = new Game_rules_scene(Game.this);
-                set_active_scene(temp);
-                set_game_position(Game.GAME_POSITION_RULES);
-            }
-        }).start();
+        switch_scene(new Scene_factory() {
+            @Override
+            public Scene create() {
+                return new Game_rules_scene(Game.this);
+            }
+        }, Game.GAME_POSITION_RULES);
     }
 
     public void load_end_screen() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Game_end_scene temp = new Game_end_scene(Game.this);
-                set_active_scene(temp);
-                set_game_position(Game.GAME_POSITION_GAME_WON);
-            }
-        }).start();
+        switch_scene(new Scene_factory() {
+            @Override
+            public Scene create() {
+                return new Game_end_scene(Game.this);
+            }
+        }, Game.GAME_POSITION_GAME_WON);
     }
 
     /**
@@ -261,14 +288,16 @@
      * previous scene to pause.
      */
     public void set_active_scene(Scene scene) {
-        if (active_scene != null) {
-            active_scene.on_pause();
+        // Under the activation lock, so a pause and resume pair never interleaves with another.
+        synchronized (_scene_lock) {
+            if (active_scene != null) {
+                active_scene.on_pause();
+            }
+            active_scene = scene;
+            // The field is assigned before on_resume, so during on_resume get_active_scene already
+            // returns the new scene.
+            active_scene.on_resume(get_context());
         }
-        active_scene = scene;
-        // The field is assigned before on_resume, so during on_resume get_active_scene already
-        // returns the new scene.
-        active_scene.on_resume(get_context());
-
     }
 
     public Scene get_active_scene() {
@@ -324,9 +353,9 @@
         // Switches to the loading position first, so Render shows the loading view while the
         // colour picker is built.
         set_game_position(GAME_POSITION_LOADING_DATA);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        switch_scene(new Scene_factory() {
+            @Override
+            public Scene create() {
                 final Select_color_scene temp = new Select_color_scene(Game.this, Setup.get(get_context()).get_background_color(), null);
                 // When the picker is done, the chosen colour is stored in Setup and the start
                 // screen is loaded.
@@ -337,10 +366,9 @@
                         load_start_screen();
                     }
                 };
-                set_active_scene(temp);
-                set_game_position(GAME_POSITION_BACKGROUND_COLOR_SELECTOR);
-            }
-        }).start();
+                return temp;
+            }
+        }, GAME_POSITION_BACKGROUND_COLOR_SELECTOR);
     }
 
     public CellSize get_cells_size() {
